The page screen shows its HTML at one fixed text size. Someone who finds a long page hard to read has no way to enlarge it there and must change the font size for the whole phone. Let the reader pinch with two fingers to make the page text larger or smaller, within sensible limits. The text should rewrap to the screen width, so that no sideways scrolling is needed. The chosen size should last through rotation and apply to a fetched page that replaces the first text. Until someone pinches, the page should look as it does today.

The screen sets a title, loads the argument HTML into the WebView, and asks the view model for a page when `commingFrom` is present. Nothing around the load touches the WebView's settings, so the text appears at whatever size the platform picks. A WebView has pinch zoom switched off by default, so two fingers on the page most likely do nothing today. I still have to check that neither the layout nor the base class sets this up, but the loading code gives no hint of it.

The obvious cheap answer is to turn on the built-in zoom controls. That magnifies the laid-out page, and a paragraph at 150 percent then probably runs off the side, so each line has to be dragged across. For pages made of running text I want the words to grow and the lines to rewrap, which is what the `textZoom` setting does. Injecting a style into the HTML could get there too, but it would change the string given to `loadData`. ProfileHubTest has a `shownHtml` helper that takes this fragment and returns a string, so I prefer to leave the HTML exactly as it is.

So I feed the WebView's touch events to a `ScaleGestureDetector` and turn its scale factor into a new `textZoom`. The touch listener always returns false, which means the WebView still receives every event and one-finger scrolling and link taps keep working. The cost is that the page may also scroll a little during a pinch, which I accept. The detector also has a double-tap-and-drag gesture for scaling; I switch that off, because the wish is for two fingers and a drag after a double tap would otherwise scroll and resize at once.

The starting point matters. The platform may begin with a `textZoom` other than 100 when the system font size is changed, so I do not write any value until the reader pinches. The field holds 0 to mean that no choice has been made, and each step multiplies the WebView's current setting. The limits are 75 and 300: the lower one leaves room for a reduced system font, and the upper one still leaves a few words on each line of a narrow phone.

Changing the setting makes the page lay itself out again, so I only apply a change of at least 5 points. Returning false from `onScale` for smaller movement tells the detector to keep accumulating, so a slow pinch is not lost. Starting from 100, a factor of 1.02 gives 102 and is left pending; once the same movement reaches 1.06 the result is 106 and is applied. With the present code both movements leave the text at 100.

A larger example: fingers that start 200 pixels apart and end 260 apart give a total factor of 1.3. If that arrived as one step from 100, the text would go to 130, where today it stays at 100. From 260 the same factor asks for 338, which is held at 300. After a rotation the new code reads 130 back from the saved state and sets it on the new WebView before the argument HTML is loaded. Since this is a setting of the WebView and not of the document, a fetched page that arrives later should be shown at the same size.

I keep the chosen value in the fragment instead of reading it from the WebView when state is saved. The fragment may be asked for its state when it has no view, for instance after being recreated on the back stack, and the `lateinit` binding would then throw. The field also covers the case where only the view is destroyed and rebuilt. I do not store the choice across screens or app launches; that would be a preference and needs a wider decision.

A test should pin down that without a pinch `textZoom` equals what a fresh WebView reports, that a spread raises it and never beyond 300, that a pinch never takes it below 75, and that recreating the fragment after a pinch keeps the value. It should also check that the loaded HTML is the same before and after. On a device I would check that no scrolling parent takes the gesture away from the WebView.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,9 +33,19 @@
     var data =""
     var title=""
     lateinit var pages: Pages
+    // Text size in percent chosen by pinching; 0 until the reader has pinched.
+    private var textZoom = 0
+
+    private companion object {
+        const val KEY_TEXT_ZOOM = "textZoom"
+        const val MIN_TEXT_ZOOM = 75
+        const val MAX_TEXT_ZOOM = 300
+        const val TEXT_ZOOM_STEP = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        textZoom = savedInstanceState?.getInt(KEY_TEXT_ZOOM) ?: 0
         // The "description" and "title" arguments are both required; a missing one, or a missing
         // arguments bundle, throws here.
         data = arguments?.getString("description")!!
@@ -54,6 +65,36 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_ZOOM, textZoom)
+    }
+
+    // Lets a two-finger pinch resize the page text. Unlike the built-in zoom, this rewraps the
+    // lines to the screen width. The platform's own size is kept until the reader pinches.
+    private fun setUpTextZoom() {
+        val settings = binding.webView.settings
+        if (textZoom > 0) settings.textZoom = textZoom
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val wanted = Math.round(settings.textZoom * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                // Movement reported as unhandled keeps adding up, so a slow pinch is not lost.
+                if (Math.abs(wanted - settings.textZoom) < TEXT_ZOOM_STEP) return false
+                settings.textZoom = wanted
+                textZoom = wanted
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), listener)
+        detector.isQuickScaleEnabled = false
+        // Never consumes the event, so scrolling and links keep working.
+        binding.webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutTop:View = binding.layoutTop
@@ -61,6 +102,7 @@
        layoutTop.findViewById<ImageView>(R.id.imgBack).setOnClickListener { Navigation.findNavController(view).popBackStack() }
         layoutTop.findViewById<TextView>(R.id.txtCenter).setText(title)
 
+        setUpTextZoom()
        // Shows the argument HTML right away; it stays unless a fetched page replaces it in the
        // observer below.
        binding.webView.loadData(data, "text/html; charset=utf-8", "UTF-8");
